Every call to setItems on the glovebox document list redraws all rows, even when one document was added or a single checkbox changed. RecyclerView then has no idea what moved, so nothing animates and every row's text is bound again.

The list should update only the rows that differ between the old and new contents: additions, removals and moves appear as such, and a document whose selection alone changed updates only its checkbox. Going to or from the empty placeholder, and switching select mode, may still refresh everything. Taps and long presses on a row that is disappearing must be ignored safely.

Today setItems clears _items, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it invalidates every row on screen and binds them all again. The presenter passes setItems a freshly mapped list, so this probably happens on each update of the category's documents, however small the difference is.

Take a list of A, B and C, and a call to setItems with A, B, C and D. Under the present lines all the visible rows are invalidated and rebound, and D simply appears. What I want is a single insertion at position 3, with A, B and C left alone. The second case that matters is A selected, B and C, replaced by the same three documents with A unselected. Today that also rebinds everything, although one checkbox is all that differs.

DiffUtil fits this. It ships with the recyclerview library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to switching the base class to ListAdapter, because ListAdapter computes its result in the background and publishes the list later. Here items has to reflect the new contents as soon as setItems returns, and the holders write selection changes straight into _items. A synchronous calculateDiff keeps both properties, and a glovebox category is probably short enough for that to be cheap on the main thread.

The comparison needs a notion of the same document. I do not want to assume that DocumentListItem has a usable identifier, so I treat two entries as the same document when they are equal once the selection flag is ignored. The adapter already calls copy(isSelected = false), which suggests a data class with value equality, but that still has to be checked. If equality were by reference, every freshly built entry would look new, and the list would remove and insert all of its rows.

A consequence of this rule is that a renamed document counts as one removal and one insertion instead of a change. That is correct on screen, only a little busier in its animation. In return, when two entries match, the only thing that can differ between them is isSelected. So areContentsTheSame compares just that flag, and every change notification can carry one constant payload, PAYLOAD_SELECTION. The callback clears the flags once per list in its constructor, which avoids making copies in each comparison.

With the payload, onBindViewHolder can do less work. When a DocumentSelectViewHolder receives PAYLOAD_SELECTION, only its checkbox is set. Everything else goes to the superclass, which falls back to the ordinary bind. A plain row that receives the payload is bound in full, which is harmless because it shows no selection state. In the second example, A therefore gets a change notification at position 0 with the payload, its checkbox is cleared, and B and C are not touched.

For that, the checkbox part of the select holder's bind has to be separate from the text part. The text part is the same title, subtitle and date code that DocumentViewHolder has. Once I pull it out, keeping two copies makes no sense, so both holders extend a small abstract DocumentRowViewHolder whose bindDetails sets those three views. The visibility rules stay exactly as they are: INVISIBLE and null text when a value is hidden, and the date formatted only when it is shown.

The checkbox part must still detach its change listener before it restores isChecked. Otherwise clearing A by payload would look like a user toggle and would report a selection count to the listener. I keep the order of detaching, setting and reattaching inside bindSelection, so that the full bind and the payload bind are equally quiet.

The holders also look up their entry through adapterPosition while they bind. With a full refresh that is good enough, but with fine-grained updates I prefer to use the position that RecyclerView hands to onBindViewHolder, since that is the position it is asking for. So bind takes the item as a parameter. The click handlers keep using adapterPosition, because they run later, when the row may have moved.

The empty list needs its own path. getItemCount reports 1 for an empty list because of the placeholder, while a diff would see zero entries. Going from empty to A and B would announce two insertions at 0 although the count only goes from 1 to 2, and RecyclerView treats that mismatch as an inconsistency and can crash. When either side is empty, setItems therefore keeps notifyDataSetChanged. The placeholder has a different layout, so there is nothing worth preserving in that transition.

Leaving select mode currently goes through setItems with all flags cleared, followed by notifyDataSetChanged. Once setItems computes a diff, that would be wasted work, since the full refresh follows anyway and is needed because every row changes its view type. So that branch replaces the contents directly, through the same private helper that setItems uses, and then issues its one full refresh. With A selected and B, the result is still A and B with neither selected.

Animated removal makes one existing weakness more likely to matter. A removed row stays on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The long-press handler indexes _items with it unguarded, and a tap on a select row flips the checkbox, whose change listener does the same, so either would throw an index exception. The same window already exists between notifyDataSetChanged and the next layout, only shorter. Both handlers now ignore the gesture when there is no position. The long press still returns true, so no click follows it.

Two visible effects follow. On a list longer than the screen, RecyclerView now anchors to the rows being looked at, so a document inserted before the first visible row arrives above it instead of pushing the rows down. I think that is the better behaviour during a background update. The other is that an unchanged row is no longer rebound by setItems, so if formattedAddedDate produces wording relative to today, that text would wait for the next bind. That function should be checked, though with a plain SimpleDateFormat it is probably an absolute date.

Tests should register an AdapterDataObserver and pin down the notifications. A, B, C to A, B, C, D gives one insertion at 3. Unselecting A alone gives one change at 0 with the payload. Passing an equal list gives none. Either direction across empty gives a full refresh, and so does switching select mode, with all flags cleared when it goes off. A holder test should check that a payload bind updates the checkbox without calling onDocumentsSelectionChanged, and that a later tap still reports the right count.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's glovebox documents in a RecyclerView as plain rows, checkbox rows or a
  * single placeholder row. The adapter keeps its own copy of the DocumentListItem list, and
- * setItems replaces it wholesale and refreshes every row. Holders read their item by
- * adapterPosition when they bind. Selection changes write updated copies back into that list and
+ * setItems replaces its contents and refreshes only the rows that differ. Holders are handed their
+ * item when they bind. Selection changes write updated copies back into that list and
  * report the selected count to the Listener. Turning isSelectMode off clears every selection
- * through setItems before all rows rebind.
+ * before all rows rebind.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.motion.base.core.model.enums.DocumentCategory
@@ -31,11 +32,16 @@
     companion object {
         /**
          * Layout ids double as view-type ids, so onCreateViewHolder can inflate viewType directly;
-         * the three constants must therefore name distinct layouts.
+         * the three ITEM_TYPE constants must therefore name distinct layouts.
          */
         private const val ITEM_TYPE_DOCUMENT = R.layout.item_document
         private const val ITEM_TYPE_DOCUMENT_SELECT = R.layout.item_document_selectable
         private const val ITEM_TYPE_NO_DOCUMENTS = R.layout.item_document_placeholder
+
+        // Change payload for a row whose document is the same and only isSelected differs
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private fun DocumentListItem.unselected() = if (isSelected) copy(isSelected = false) else this
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     var isSelectMode: Boolean by Delegates.observable(isSelectMode) { _, old, new ->
         if (old != new) {
-            if (!new) setItems(items.map { if (it.isSelected) it.copy(isSelected = false) else it })
+            if (!new) replaceItems(items.map { it.unselected() })
             notifyDataSetChanged()
         }
     }
@@ -72,12 +78,24 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list
-     * don't reach the adapter.
+     * don't reach the adapter. Only rows that differ are refreshed, except when the placeholder
+     * row is involved: it has no list entry, so a diff would not match getItemCount.
      */
     fun setItems(value: List<DocumentListItem>) {
+        if (items.isEmpty() || value.isEmpty()) {
+            replaceItems(value)
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(DocumentDiffCallback(items.toList(), value))
+        replaceItems(value)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Issues no refresh; callers notify RecyclerView themselves
+    private fun replaceItems(value: List<DocumentListItem>) {
         _items.clear()
         _items.addAll(value)
-        notifyDataSetChanged()
     }
 
     // An empty list still shows one placeholder row
@@ -113,18 +131,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DocumentSelectViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is DocumentViewHolder -> holder.bind()
-        is DocumentSelectViewHolder -> holder.bind()
+        is DocumentViewHolder -> holder.bind(items[position])
+        is DocumentSelectViewHolder -> holder.bind(items[position])
         is NoDocumentsViewHolder -> holder.display()
         else -> throw IllegalStateException("Invalid view type")
     }
 
-    private inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class DocumentViewHolder(itemView: View) : DocumentRowViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.icon)
-        private val title: TextView = itemView.findViewById(R.id.title)
-        private val subtitleTextView: TextView = itemView.findViewById(R.id.txt_subtitle)
-        private val date: TextView = itemView.findViewById(R.id.date)
 
         init {
             itemView.setOnClickListener {
@@ -136,16 +159,63 @@
                 // Stores a selected copy so the pressed row is already checked once rows rebind in
                 // select mode; this line issues no refresh itself. Returning true consumes the
                 // press so no click follows.
-                _items[adapterPosition] = items[adapterPosition].copy(isSelected = true)
-                listener.onDocumentLongPress()
+                // A row that is being removed has no position, and its press is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    _items[adapterPosition] = items[adapterPosition].copy(isSelected = true)
+                    listener.onDocumentLongPress()
+                }
 
                 return@setOnLongClickListener true
             }
         }
 
-        fun bind() {
-            val item = items[adapterPosition]
+        fun bind(item: DocumentListItem) {
             icon.setImageResource(item.icon(parentCategory))
+            bindDetails(item)
+        }
+    }
+
+    private inner class DocumentSelectViewHolder(itemView: View) : DocumentRowViewHolder(itemView) {
+        private val selector: CheckBox = itemView.findViewById(R.id.selector)
+
+        init {
+            // The checkbox ignores direct taps; a tap anywhere on the row flips it, and that flip
+            // reaches the change listener set in bind.
+            selector.isClickable = false
+            itemView.setOnClickListener {
+                // The change listener needs a position, which a row being removed no longer has.
+                if (adapterPosition != RecyclerView.NO_POSITION) selector.isChecked = !selector.isChecked
+            }
+        }
+
+        fun bind(item: DocumentListItem) {
+            bindDetails(item)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DocumentListItem) {
+            // The listener is detached before isChecked is restored, so rebinding a row doesn't
+            // report a false selection change. It is reattached right after.
+            selector.setOnCheckedChangeListener(null)
+            selector.isChecked = item.isSelected
+            // Each toggle stores a copy with the new flag, then recounts the whole list. For
+            // example, three items with two checked sends 2.
+            selector.setOnCheckedChangeListener { _, isChecked ->
+                _items[adapterPosition] = items[adapterPosition].copy(isSelected = isChecked)
+                listener.onDocumentsSelectionChanged(items.count { it.isSelected })
+            }
+        }
+    }
+
+    /**
+     * The title, subtitle and date that plain and checkbox rows have in common.
+     */
+    private abstract inner class DocumentRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val subtitleTextView: TextView = itemView.findViewById(R.id.txt_subtitle)
+        private val date: TextView = itemView.findViewById(R.id.date)
+
+        protected fun bindDetails(item: DocumentListItem) {
             // INVISIBLE rather than GONE keeps each row's layout space. The text is also nulled
             // when hidden, so a recycled row doesn't keep stale text.
             title.visibility = if (item.getDocumentNameVisibility()) {
@@ -173,55 +243,28 @@
         }
     }
 
-    private inner class DocumentSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val selector: CheckBox = itemView.findViewById(R.id.selector)
-        private val title: TextView = itemView.findViewById(R.id.title)
-        private val subtitleTextView: TextView = itemView.findViewById(R.id.txt_subtitle)
-        private val date: TextView = itemView.findViewById(R.id.date)
-
-        init {
-            // The checkbox ignores direct taps; a tap anywhere on the row flips it, and that flip
-            // reaches the change listener set in bind.
-            selector.isClickable = false
-            itemView.setOnClickListener {
-                selector.isChecked = !selector.isChecked
-            }
-        }
-
-        fun bind() {
-            // The listener is detached before isChecked is restored, so rebinding a recycled row
-            // doesn't report a false selection change. It is reattached at the end of bind.
-            selector.setOnCheckedChangeListener(null)
-            val item = items[adapterPosition]
-            selector.isChecked = item.isSelected
-            title.visibility = if (item.getDocumentNameVisibility()) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            title.text = item.getDocumentName().takeIf { item.getDocumentNameVisibility() }
-            subtitleTextView.run {
-                val subtitle = item.getSubtitle(itemView.context)
-                visibility = if (subtitle != null) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                text = subtitle
-            }
-            date.visibility = if (item.getDateVisibility()) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            date.text = if (item.getDateVisibility()) item.formattedAddedDate(itemView.context, dateFormat) else null
-            // Each toggle stores a copy with the new flag, then recounts the whole list. For
-            // example, three items with two checked sends 2.
-            selector.setOnCheckedChangeListener { _, isChecked ->
-                _items[adapterPosition] = items[adapterPosition].copy(isSelected = isChecked)
-                listener.onDocumentsSelectionChanged(items.count { it.isSelected })
-            }
-        }
+    /**
+     * Entries are the same document when they are equal apart from isSelected, so isSelected is
+     * all that can differ between matching entries.
+     */
+    private class DocumentDiffCallback(
+        private val oldItems: List<DocumentListItem>,
+        private val newItems: List<DocumentListItem>
+    ) : DiffUtil.Callback() {
+        private val oldDocuments = oldItems.map { it.unselected() }
+        private val newDocuments = newItems.map { it.unselected() }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SELECTION
     }
 
     private inner class NoDocumentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
